Downloads write every network read straight to the output file, and network reads often come back in small pieces, so a large file costs thousands of tiny disk writes. Writing to disk in larger blocks would speed up big downloads without slowing how quickly a cancel takes effect.

The copy loop reads into an 8 KB buffer and passes each chunk directly to an unbuffered FileOutputStream. The buffer only caps how much a read can return. An HTTP input stream usually hands back whatever has arrived, often a packet's worth of about 1,400 bytes. Every out.write is then its own system call on a small block. For a 5,000,000-byte file read in 1,400-byte pieces, that is about 3,572 separate writes today.

I want to keep the read side as it is. The loop checks cancelled before each read, and the 8 KB buffer is what lets a cancel stop the copy "within one 8 KB chunk", as the loop comment promises. Growing the read buffer would delay that check, and it would not help anyway, because reads still return only what has arrived. Instead I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB block. Small writes then gather in memory and reach the file in large writes. The same 5,000,000-byte download costs about 77 disk writes. The loop, the progress thresholds and the PROGRESS_BYTES and TOTAL_BYTES values stay exactly as they are. PROGRESS_BYTES now counts bytes handed to the stream, which can run up to one block ahead of what is on disk. Receivers only use it for progress, so that is fine.

The buffered stream changes one thing about closing. out.close() now flushes the last block, so it can throw for a real write failure such as a full disk. In the present finally, that would skip in.close() and leak the connection stream. So I close out in an inner try and close in in its own finally. A flush failure still reaches the IOException handler in download, which deletes the file and sends ERROR, as a failed write does today. On cancel, close flushes the partial block and download then deletes the file, so no partial file is left.

A test should check that a download delivering many small reads produces a file identical to the source. It should also check that a stream whose close fails still closes the input and leaves no file behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,7 +127,11 @@
         // One percent of the length, at least one byte: 5,000,000 bytes gives a step of 50,000 and
         // 50 bytes gives 1; the 0 passed for an unknown length of -1 gives 262144.
         final long step = (totalBytes > 0) ? Math.max(totalBytes / 100, 1) : 262144;
-        OutputStream out = new FileOutputStream(file);
+        // Network reads often return far less than the 8 KB buffer, and each write straight to a
+        // FileOutputStream is a separate system call, so writes are gathered into 64 KB blocks
+        // before they reach the file. The read buffer stays at 8 KB so a cancel is still noticed
+        // quickly; closing the stream flushes whatever is left in the block.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65536);
         try {
             byte[] buffer = new byte[8192];
             long progressBytes = 0;
@@ -147,8 +152,13 @@
                 }
             }
         } finally {
-            out.close();
-            in.close();
+            // Closing out flushes the last block and can fail on a full disk, so the input is
+            // closed in its own finally and the connection stream is not leaked.
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
         }
         // Checked again after the loop, so a cancel landing just as the stream ends still yields
         // CANCELLED and a deleted file.
